The tutorial product grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each cell stretches across half the window and few products fit on the screen. The gaps are also uneven: neighbouring cells sit twice as far apart as the outer cells sit from the list edge.

Let the grid use more columns where the window is wide enough, but never fewer than two, and don't leave columns empty because there are few products. Follow window size changes while the screen is open. Make the gaps between cells equal to those at the edges, in right-to-left layouts too.

The grid's shape is fixed in one expression in onCreate, `GridLayoutManager(this, 2)`. Nothing there looks at the window, so a 360dp window and an 800dp window both get two columns. In the narrow window a column is 180dp wide, which is reasonable for a picture with a name. In the wide one it is 400dp, so the user sees large cells and has to scroll for products that would easily fit side by side.

The second problem is in SpacingDecoration. It sets left, right, top and bottom to the same `spacing` for every item, without looking at its position. Two neighbours therefore each contribute one spacing to the gap between them, while an outer cell has only its own spacing towards the list edge. The existing comment in onCreate describes exactly this. With more columns there are more inner gaps, so the doubled spacing would waste more width. That is why I want to solve both problems together.

For the column count I divide the window width in dp by a target column width and never go below two. A target of 180dp keeps the present picture on a typical phone: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A 640dp window gets 3 columns and an 800dp window gets 4, provided there are enough products. The lower bound of two also covers very narrow windows, and it covers a configuration whose width is undefined, because that value is 0.

The width alone is not enough, because a list can be short. If only two products are compatible and the window has room for four columns, both would huddle in one half with empty space beside them, which is worse than today. So I also cap the count at the number of devices, and then apply the lower bound of two. Two products on 800dp still get two columns, three get three, and six get four. A single product, or an empty list, still gets two columns as it does now.

That cap changes the order of work in onCreate. Today the layout manager is created before the loop fills `devices`, so the size would be zero at that point. I create and attach the manager after the loop, next to the decoration and the adapter. RecyclerView only needs the manager when it lays out, which happens after onCreate, so attaching it a few statements later makes no difference to the result.

The window can also change size while the screen is open, through rotation or split screen. If the platform recreates the activity, onCreate computes the count again and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the grid would keep its old count. I have not confirmed which case applies, so I handle both by overriding onConfigurationChanged. This requires `devices`, the list view and the grid manager to be fields instead of locals.

In that override, setting `spanCount` is not sufficient on its own. RecyclerView caches the decoration offsets of its attached children, and the new offsets depend on the column count. I therefore also call `invalidateItemDecorations()`, so that each cell asks for its offsets again. I do this only when the count really differs, so an unrelated configuration change does not trigger another layout of the list.

An alternative is to compute the count from the measured width of the list, for example in a GridLayoutManager subclass that overrides onLayoutChildren. It would be more exact if the list had wide margins. However, it changes the span count in the middle of a layout pass, and `invalidateItemDecorations()` is not allowed there. The list probably spans nearly the whole window, so `screenWidthDp` is close enough. Resource qualifiers with an integer per width would work too, but they cannot express the cap by number of products.

For the spacing, the simplest idea is to halve the offsets and add matching padding to the list. That would depend on the list's padding and clipping settings, which belong to the layout. Another idea is to give each cell a full left offset and only the last column a right one. GridLayoutManager gives every column an equal share of the width, so the last cell would then end up narrower than the others.

Instead I split the offsets by column. The start offset is `spacing - column * spacing / spanCount`, and the end offset is `(column + 1) * spacing / spanCount`. For two neighbours, the end of one and the start of the next add up to exactly one spacing, because the same integer quotient is first added and then subtracted. The first column starts with a full spacing and the last one ends with a full spacing. The total per cell differs by at most one pixel from rounding.

Suppose the dimension resolves to 30 pixels. Today, with two columns, the outer gaps are 30 pixels and the middle gap is 60. With the new offsets, the first column gets 30 on the left and 15 on the right, and the second gets 15 and 30, so all three gaps are 30. With four columns, the pairs are 30 and 7, 23 and 15, 15 and 22, then 8 and 30. The inner gaps are again 30 each, and the cells lose 37 or 38 pixels of their column. On phones, the cells therefore also become slightly wider than today, which is a visible but intended effect.

Vertically the same doubling exists, since every row has spacing both above and below it. I keep the bottom offset on every cell and give a top offset only to positions below `spanCount`, which is the first row as long as every item takes one span. No span size lookup is set, so that holds. With 30 pixels, the gap between rows drops from 60 to 30, while the space above the first row and below the last stays 30.

The old offsets were symmetric, so right-to-left layouts needed no special care. The new ones are not symmetric: in such a layout GridLayoutManager places column 0 on the right, so the start offset has to go to the right side. I check the list's `layoutDirection` and swap the two values. The column itself comes from the item's GridLayoutManager.LayoutParams, whose span index is already assigned when the offsets are requested during layout. This ties the decoration to a grid manager, and I say so in its comment.

The way the screen is opened does not change. The dashboard fragment starts it with an Intent on the activity class, and the new count needs nothing further from that Intent. The comments that promise two columns or equal padding on all four sides become false, so they have to be rewritten. I should also check by eye that the item layout's own margins, if it has any, do not bring back an uneven gap.

Tests should pin the count first: 360dp with six products gives 2, 800dp with six gives 4, 800dp with three gives 3, and 800dp with one or none gives 2. For the decoration, I would lay out a grid with four columns and check that every horizontal gap equals the spacing, in both layout directions, and that only the first row has a top offset. A last case should pass a wider configuration to a live activity and confirm that both the span count and the offsets follow.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of compatible products for the therapy type passed in the intent, and
- * opens a tutorial dialog when one is tapped. onCreate builds CompatibleItems from that type,
- * keeps only the Product entries of its default filter, and hands that list to DeviceAdapter.
- * SpacingDecoration pads every cell on all four sides. Each bound cell loads its picture with
+ * Shows a grid of compatible products for the therapy type passed in the intent, and opens a
+ * tutorial dialog when one is tapped. onCreate builds CompatibleItems from that type, keeps only
+ * the Product entries of its default filter, and hands that list to DeviceAdapter. The grid has
+ * two columns, or more where the window is wide enough. SpacingDecoration leaves the same gap
+ * between cells as at the edges of the list. Each bound cell loads its picture with
  * Glide. On a tap it logs an analytics event with the product id, then shows PumpTutorialDialog
  * for that same id.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.general
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,11 @@
 
 class DevicesTutorialActivity : BaseActivity() {
 
+    // Kept as fields so that the column count can be updated when the window changes size.
+    private val devices = ArrayList<Product>()
+    private lateinit var deviceList: RecyclerView
+    private lateinit var gridManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance().sendEvent("tutorialScreen:show")
@@ -48,10 +55,7 @@
             title.setText(R.string.tutorial_title_pump)
             text.setText(R.string.tutorial_message_pump)
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerView.setLayoutManager(layoutManager)
-        val devices = ArrayList<Product>()
+        deviceList = findViewById<RecyclerView>(R.id.recyclerView)!!
         // filter(CompatibleItems.defaultText) is called afresh for the bound and for each check
         // and read. Entries that are not Product are dropped, so devices can be shorter than the
         // filtered list.
@@ -61,10 +65,12 @@
                 devices.add(product)
             }
         }
-        // The same spacing goes on every side of each cell, so two neighbouring cells end up two
-        // spacings apart while the outer cells sit one spacing from the list edge.
-        recyclerView.addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
-        recyclerView.adapter = DeviceAdapter(devices)
+        // The column count depends on how many devices there are, so the layout manager is created
+        // only after the loop above has filled the list.
+        gridManager = GridLayoutManager(this, columnCount(resources.configuration))
+        deviceList.layoutManager = gridManager
+        deviceList.addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
+        deviceList.adapter = DeviceAdapter(devices)
         findViewById<View>(R.id.btnBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
@@ -73,16 +79,49 @@
     }
 
     /**
-     * Adds a fixed pixel margin on all four sides of every item, with no regard to its position or
-     * column.
+     * Matters only if the activity stays alive through a change of window size. When it is created
+     * again instead, onCreate sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            // The offsets of a cell depend on the column count, so the cached ones are stale now.
+            deviceList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Leaves the same spacing between neighbouring cells as between the outer cells and the list
+     * edge. Needs a GridLayoutManager in which every item takes one span.
      */
     internal class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = spacing
-            outRect.right = spacing
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // The end of one cell and the start of the next add up to one spacing, while every cell
+            // loses the same total width, give or take a pixel of rounding.
+            val start = spacing - column * spacing / spanCount
+            val end = (column + 1) * spacing / spanCount
+            // In a right-to-left layout column 0 is the rightmost one, so the two sides swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Rows after the first are already kept apart by the bottom spacing of the row above.
+            outRect.top = if (params.viewLayoutPosition < spanCount) spacing else 0
             outRect.bottom = spacing
-            outRect.top = spacing
         }
+    }
+
+    /**
+     * As many columns as fit the window at COLUMN_WIDTH_DP each, but no more than there are
+     * devices, so that a short list leaves no column empty. Never less than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, minOf(fitting, devices.size))
     }
 
     /**
@@ -138,4 +177,12 @@
             container = itemView.findViewById(R.id.list_item)!!
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Window width that each column needs before another one is added. Windows narrower than
+        // three times this value keep two columns.
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
